Feature checks take a free-form string, so a misspelled or outdated feature name passes the compiler. At runtime it most likely just answers "not supported", with nothing to show why. A feature can then quietly disappear for a user and be hard to trace. Querying with a name that matches none of the declared feature constants should leave a warning in the log. Results must stay exactly as they are.

The class declares eight feature-name constants, from PROJECTS to RESTRICT_START_TO_SITE. Its own comment admits that the query methods accept any String and that a misspelling is not caught. Three CppProxy methods take a feature name: supportsServerFeature, organizationSupportsFeature and supportsOrganizationFeature. Each forwards the string straight to its native_ counterpart and returns the boolean it gets back. Nothing on the Java side ever looks at the name. Callers do pass raw literals. One reporter asks organizationSupportsFeature for "restrict_start_to_site" as an inline string rather than the constant. A typo in such a literal would most likely come back as false with no trace.

I want a diagnostic at the point where names enter the native layer, not a validation step. Throwing, or returning false early for unknown names, would change results. Native code may recognise feature names that were never added to the Java constants, so rejecting them is not my call. A warning is enough to surface the mistake. I use java.util.logging because it is in the standard library and the file has no other logging dependency. I keep a static set of the declared constants, and a private static checkFeatureName runs at the top of each of the three name-taking proxy methods. It receives the query's method name, so the message says which call path used the unknown string. getOrganizationFeatures and setOnChange take no feature name and stay as they are.

These checks can run often, for example from a loader on every change. So each unknown name is reported only once, tracked in a concurrent key set because queries may come from several threads. ConcurrentHashMap does not accept null keys, and a Kotlin or Java caller could still pass null. For that reason the name is stored through String.valueOf. A null name is then recorded and logged as "null" instead of failing inside the diagnostic itself. The lookup in the known set uses a plain HashSet, which handles null without trouble. The class comment about misspellings now says that such names are logged, so it stays true.

Take organizationSupportsFeature(org, "restrict_start_to_site"). Today it returns whatever native_organizationSupportsFeature answers, and after the change it returns the same and logs nothing, because the name is a known constant. With "restrict_start_to_sites" it still returns the native answer, probably false. The first such call now also logs a warning naming "restrict_start_to_sites" and organizationSupportsFeature. Later calls with that same string stay silent.

A test should pin down three things. An unknown name produces exactly one warning across repeated calls. Known constants produce none. A null name produces one warning rather than an exception. The test also has to check that the returned booleans equal what the native methods return, so the diagnostic never alters a result.

@@ -7,7 +7,13 @@
 package com.obleza.norsarix.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /**
  * Resolves which server and organization features are supported.
@@ -16,7 +22,8 @@
 
     /**
      * Feature names as plain Strings that callers can pass to the query methods. Those methods
-     * accept any String, so a misspelled name is not caught by the compiler.
+     * accept any String, so a misspelled name is not caught by the compiler; a name that is not
+     * one of these constants is logged once as a warning the first time it is queried.
      */
     public static final String PROJECTS = "projects";
     public static final String WORK_ORDERS = "work_orders";
@@ -26,6 +33,26 @@
     public static final String ACTIVE_LOCATION = "active_location_tracking";
     public static final String SITE_TRACKING_RULES = "site_tracking_rules";
     public static final String RESTRICT_START_TO_SITE = "restrict_start_to_site";
+
+    private static final Logger LOGGER = Logger.getLogger(FeaturesModel.class.getName());
+
+    private static final Set<String> KNOWN_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PROJECTS, WORK_ORDERS, WORK_BREAKS, LOCATION_TRACKING, PASSIVE_LOCATION,
+            ACTIVE_LOCATION, SITE_TRACKING_RULES, RESTRICT_START_TO_SITE)));
+
+    private static final Set<String> REPORTED_UNKNOWN_FEATURES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a warning the first time a feature name outside the declared constants is queried.
+     * Diagnostic only: the query is still forwarded to native code and its result is unchanged.
+     */
+    private static void checkFeatureName(String featureName, String query) {
+        if (KNOWN_FEATURES.contains(featureName)) return;
+        if (REPORTED_UNKNOWN_FEATURES.add(String.valueOf(featureName))) {
+            LOGGER.warning("Unknown feature name '" + featureName + "' passed to " + query
+                    + "; it matches none of the FeaturesModel constants");
+        }
+    }
 
     /**
      * Delegates to the static native CppProxy.create, so no instance is constructed in Java.
@@ -88,6 +115,7 @@
         @Override
         public boolean supportsServerFeature(String featureName)
         {
+            checkFeatureName(featureName, "supportsServerFeature");
             return native_supportsServerFeature(this.nativeRef, featureName);
         }
         private native boolean native_supportsServerFeature(long _nativeRef, String featureName);
@@ -95,6 +123,7 @@
         @Override
         public boolean organizationSupportsFeature(Organization org, String featureName)
         {
+            checkFeatureName(featureName, "organizationSupportsFeature");
             return native_organizationSupportsFeature(this.nativeRef, org, featureName);
         }
         private native boolean native_organizationSupportsFeature(long _nativeRef, Organization org, String featureName);
@@ -102,6 +131,7 @@
         @Override
         public boolean supportsOrganizationFeature(String featureName)
         {
+            checkFeatureName(featureName, "supportsOrganizationFeature");
             return native_supportsOrganizationFeature(this.nativeRef, featureName);
         }
         private native boolean native_supportsOrganizationFeature(long _nativeRef, String featureName);
